When one iteration of the field pair selection comes back with no result, the director only logs an obscure error and carries on. That batch's pairs are never scored, yet the FIELD_PAIR output looks complete, so strong pairs can vanish unnoticed.

A batch with pairs that returns nothing should be run again after the planned batches, a small fixed number of times, before output is written. This may take more iterations than planned, and the iterations hint should follow. If a batch never reports, output is still written from the rest, and the log states how many pairs went unscored.

The director works through its pairs in batches, one map-reduce job per iteration. getExecutionPlan takes the settings and bivariate pairs for curMRJobIndex, moves the index on and returns a plan. postAnalyze then folds the scores into topNPairKeeper through DEUtility.updateTopNKeeper. The trouble lies in the branch beside that fold: when there is no result to read, all that happens is an error line saying "it.hasNext() is false".

By the time that line is logged, the index has already moved past the batch. Nothing remembers which pairs were in it, because the job settings and the pair list are local variables of getExecutionPlan. finished only compares curMRJobIndex with numOfMRJobs, so it counts plans handed out, not batches scored. A batch that yields nothing is therefore indistinguishable from one that was scored.

Take three planned jobs where the second, index 1, returns no result. Today the index goes 1, 2, 3 over the three getExecutionPlan calls. After the third, curMRJobIndex >= numOfMRJobs is 3 >= 3, the container is written and state becomes Finished. The pairs of batch 1 never had a chance to enter the keeper, and the JSON gives no hint of it. The top-N ranking is a ranking over two thirds of the jobs, presented as if it were the whole.

The first thing I need is for a batch to outlive the call that creates its plan. I introduce a small private holder, BatchRun, with the job index, the job settings, the pair list and a count of how often it has been rerun. getExecutionPlan keeps the one in flight in currentBatch and builds the plan from it, with the same arguments in the same places: no var list on the first shared data, the var list on the second.

I could store just the index and ask settings for the pairs again. Holding the objects seems better, since then the rerun clearly uses the same input and does not rely on those getters giving the same answer twice. It does assume that running a plan leaves the pair list and the job settings untouched, which is probably so but is worth checking in the plan and shared data classes. The cost is small, because only the batch in flight and the queued ones are held.

The next question is when to rerun. Stepping curMRJobIndex back by one would be the shortest code, but it blurs what the index means and repeats the job immediately, while whatever swallowed the result may still be going on. I prefer a queue that is served once all planned batches are out. The index then stays a plain count of planned jobs, and nextBatch looks at the queue only when that count has reached numOfMRJobs.

finished has to follow, since it decides whether postAnalyze writes output. It becomes true when the index has reached numOfMRJobs and batchesToRerun is empty. In the three-job example, the third postAnalyze now finds batch 1 still queued, so finished is false and no container is written yet. The fourth getExecutionPlan takes batch 1 off the queue, its scores are folded in, and only then does finished hold and the output get written. When every batch reports, the queue stays empty and the condition reduces to the old comparison.

A batch that can never succeed must not keep the run going for ever. I allow two reruns, held in a constant. If batch 1 stays silent each time, it runs three times in all, the run has five iterations, and the batch is then given up. I add its pair count to a total of unscored pairs, so the loss survives until the moment the output is written.

When the limit is reached, throwing would be a defensible answer, but today such a run still produces a container, and consumers may depend on that. I keep writing the output from the batches that did report, and just before writeContainer I log an error with the number of unscored pairs. The JSON members stay as they are, because whatever reads the file may rest on that layout.

Double counting is the natural worry with any rerun. Here it cannot arise from the director: a batch is queued only when there was no result to fold, so nothing of it has reached the keeper. A rerun adds its scores once. If the keeper resolves equal scores by arrival order, a rerun batch arriving last could lose a tie it would otherwise have won, which is far milder than losing the whole batch.

Some cases should not trigger a rerun. A batch with no pairs has nothing to score, so an absent result there is harmless and repeating the job would waste time. The same goes for postAnalyze being called with no batch in flight. Both fall through to the existing branch and keep its existing log line. The path where the selection search is off returns a null plan and never sets currentBatch, so it too stays clear of the queue.

getNumIterationsHint returns numOfMRJobs, which would be too low once a rerun is queued. I add the number of queued reruns, so in the example it goes from 3 to 4 after the second iteration. Without a missing result it equals the planned count as before. A caller that reads the hint once at the start simply sees the planned number, which is the best anyone knows at that point.

The comments need care as well. The header and the one on finished both describe the end of the run purely in terms of the index, the one on getExecutionPlan says every call uses up a job index, and the one on the hint equates it with the job count. All of these stop being true. The field comment on curMRJobIndex also calls it the job currently run, though after the increment it already points at the next one, so I state it as the count of planned jobs handed out.

A test should drive three jobs with an empty result set for the second, and check that finished is false after the third postAnalyze, that the fourth plan carries the second batch's pairs, and that those pairs can appear among selectedFieldPairs. A second test should keep one batch silent throughout and expect five iterations, a written container and no further plan. A third should give an empty pair list with no result and expect no extra iteration. Finally, a run where every batch reports should show the same iteration count and hint as now.

@@ -3,10 +3,11 @@
  * then init, then getExecutionPlan followed by postAnalyze for each iteration until finished
  * returns true. Each plan runs one multi-key selection map-reduce job over one batch of bivariate
  * pairs. postAnalyze runs the finalizer locally on the returned reducer output and folds the
- * scores into a shared top-N keeper. On the last iteration, customer, selected and excluded pairs
- * are written as JSON into one container, state becomes Finished and getContainerChannel starts
- * returning it. curMRJobIndex, advanced only by getExecutionPlan, is what finished compares with
- * numOfMRJobs.
+ * scores into a shared top-N keeper. A batch that comes back without any result is queued and run
+ * again after the planned batches, a limited number of times. On the last iteration, customer,
+ * selected and excluded pairs are written as JSON into one container, state becomes Finished and
+ * getContainerChannel starts returning it. finished is true once curMRJobIndex, advanced only by
+ * getExecutionPlan, has reached numOfMRJobs and no batch is waiting to be run again.
  */
 package com.qualara.ac.descriptives.selectionstrategy;
 
@@ -48,7 +49,9 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -64,6 +67,12 @@
     private static final Logger log = Logger.getLogger(SelectionStrategyExecutionDirector.class);
     
     /**
+     * How often one batch is run again after its first run came back without a result. With 2, a
+     * batch is run at most 3 times.
+     */
+    private static final int MAX_BATCH_RERUNS = 2;
+    
+    /**
      * The parameters
      */
     protected MutableParameters parameters = null;
@@ -105,14 +114,34 @@
     private SelectionStrategySettings settings = null;
     
     /**
-     * Number of overall MR jobs
+     * Number of planned MR jobs, not counting reruns
      */ 
     private int numOfMRJobs = 0;
 
     /**
-     * Indicates which MR job is currently run
+     * Number of planned MR jobs handed out so far, which is also the index of the next one
      */
     private int curMRJobIndex = 0;
+    
+    /**
+     * The batch of the latest plan, until postAnalyze has dealt with its results
+     */
+    private BatchRun currentBatch = null;
+    
+    /**
+     * Batches that came back without a result and wait to be run again
+     */
+    private Queue<BatchRun> batchesToRerun = new LinkedList<BatchRun>();
+    
+    /**
+     * Number of reruns queued so far, over all batches
+     */
+    private int numOfReruns = 0;
+    
+    /**
+     * Number of bivariate pairs in batches that were given up
+     */
+    private int numOfUnscoredPairs = 0;
     
     /**
      * Returns null until the final postAnalyze has written the output container.
@@ -146,23 +175,21 @@
     }
 
     /**
-     * Each call uses up one job index. It tags the parameters with the job type, takes that job's
-     * settings and bivariate pairs, then advances curMRJobIndex. The mapper's shared data carries
-     * no var list; only the reducer's side does.
+     * Each call hands out one batch, either the next planned one or a rerun. It tags the
+     * parameters with the job type and keeps the batch in currentBatch, so that postAnalyze can
+     * queue it again if no result arrives. The mapper's shared data carries no var list; only the
+     * reducer's side does.
      */
     public ExecutionPlan getExecutionPlan() {
         if (settings.isRunSelectionStrategy()) {
             parameters.setParameter(Parameter.makeStringParam(
                     "mrJob", "multiKeySelStrategy"));
             
-            SelectionStrategyJobAwareSettings jobWareSetting 
-            	= settings.getJobAwareSettings(curMRJobIndex);
-            List<Tuple2<Integer, Integer>> curJobBivPair = settings.getBivPairsForJob(curMRJobIndex);
-            curMRJobIndex ++;
+            currentBatch = nextBatch();
             return new MultiKeySelectionStrategyPlan(parameters,
-                    new SelectionStrategySharedData(curJobBivPair, null),
-                    new SelectionStrategySharedData(curJobBivPair, this.varList),
-                    jobWareSetting);
+                    new SelectionStrategySharedData(currentBatch.bivPairs, null),
+                    new SelectionStrategySharedData(currentBatch.bivPairs, this.varList),
+                    currentBatch.jobSettings);
         } else {
         	// The index still advances, from 0 to 1, which equals the numOfMRJobs set by init. The
         	// first postAnalyze therefore already sees finished() as true.
@@ -171,6 +198,45 @@
                 log.debug("No need to prepare job plan");
             }
         	return null;
+        }
+    }
+
+    /**
+     * Planned batches go first, each advancing curMRJobIndex. Once all of them are handed out, the
+     * batches waiting for a rerun follow in the order in which they were queued.
+     */
+    private BatchRun nextBatch() {
+        if (curMRJobIndex >= numOfMRJobs && !batchesToRerun.isEmpty()) {
+            BatchRun rerun = batchesToRerun.remove();
+            rerun.timesRerun ++;
+            return rerun;
+        }
+        
+        BatchRun planned = new BatchRun(curMRJobIndex,
+                settings.getJobAwareSettings(curMRJobIndex),
+                settings.getBivPairsForJob(curMRJobIndex));
+        curMRJobIndex ++;
+        return planned;
+    }
+
+    /**
+     * Queues a batch that came back without a result, or gives it up when its reruns are used up.
+     * Nothing of such a batch has reached the keeper, so a rerun cannot count its pairs twice.
+     */
+    private void rerunOrGiveUp(BatchRun batch) {
+        boolean rerun = batch.timesRerun < MAX_BATCH_RERUNS;
+        if (log.isEnabledFor(Level.ERROR)) {
+            log.error("No result for batch " + batch.jobIndex + " with "
+                    + batch.bivPairs.size() + " field pairs after "
+                    + batch.timesRerun + " reruns, "
+                    + (rerun ? "it will be run again" : "it is given up"));
+        }
+        
+        if (rerun) {
+            batchesToRerun.add(batch);
+            numOfReruns ++;
+        } else {
+            numOfUnscoredPairs += batch.bivPairs.size();
         }
     }
 
@@ -215,7 +281,8 @@
 
     /**
      * Called with each iteration's results. Partial scores are merged on every call, but output is
-     * written only once finished() is true; earlier calls hand the results back unchanged.
+     * written only once finished() is true; earlier calls hand the results back unchanged. When an
+     * iteration brings no result, its batch is queued for a rerun, which keeps finished() false.
      */
     public DirectorExecutionResults postAnalyze(DirectorExecutionResults results) {
         List<Tuple2<String, String>> selectPairList = null;
@@ -237,6 +304,8 @@
                 SelectionStrategyRedResult finalResult = 
                     (SelectionStrategyRedResult) finalizer.getFinalizerResult();
                 DEUtility.updateTopNKeeper(topNPairKeeper, finalResult);
+            } else if (currentBatch != null && currentBatch.hasPairs()) {
+                rerunOrGiveUp(currentBatch);
             } else {
                 if (log.isEnabledFor(Level.ERROR)) {
                     log.error("it.hasNext() is false");
@@ -267,6 +336,15 @@
                 unselectPairList = settings.getExcludedFieldPairList(selectPairList);
             }
             
+            // Batches that were given up do not stop the output, but the selection then rests on
+            // the remaining batches only.
+            if (numOfUnscoredPairs > 0) {
+                if (log.isEnabledFor(Level.ERROR)) {
+                    log.error("Field pair selection is incomplete, number of unscored field pairs: "
+                            + numOfUnscoredPairs);
+                }
+            }
+            
             writeContainer(customerPairList, selectPairList, unselectPairList);
             state = ACConstants.State.Finished;
             // The reducers' serialized partial results are internal; the output is the container.
@@ -334,17 +412,60 @@
 
     /**
      * With 3 jobs, for example, calls to getExecutionPlan move the index 0→1→2→3, and this returns
-     * true only after the third call.
+     * true only after the third call. If one of the 3 batches waits for a rerun by then, it stays
+     * false until a fourth call has handed that batch out again.
      */
     public boolean finished() {
-        return curMRJobIndex >= numOfMRJobs;
-    }
-
-    /**
-     * Equals the job count set in init, and stays 0 if init has not run.
+        return curMRJobIndex >= numOfMRJobs && batchesToRerun.isEmpty();
+    }
+
+    /**
+     * Equals the job count set in init plus the reruns queued so far, and stays 0 if init has not
+     * run.
      */
     public int getNumIterationsHint() {
-        return numOfMRJobs;
+        return numOfMRJobs + numOfReruns;
+    }
+
+    /**
+     * One batch of bivariate pairs with all that a plan needs to run it, kept so that exactly the
+     * same batch can be run again.
+     */
+    private static class BatchRun {
+        
+        /**
+         * Index of the planned MR job this batch belongs to
+         */
+        private final int jobIndex;
+        
+        /**
+         * The settings of that MR job
+         */
+        private final SelectionStrategyJobAwareSettings jobSettings;
+        
+        /**
+         * The bivariate pairs to score
+         */
+        private final List<Tuple2<Integer, Integer>> bivPairs;
+        
+        /**
+         * Number of reruns handed out for this batch
+         */
+        private int timesRerun = 0;
+        
+        BatchRun(int jobIndex, SelectionStrategyJobAwareSettings jobSettings,
+                List<Tuple2<Integer, Integer>> bivPairs) {
+            this.jobIndex = jobIndex;
+            this.jobSettings = jobSettings;
+            this.bivPairs = bivPairs;
+        }
+        
+        /**
+         * A batch without pairs has nothing to score, so a missing result loses nothing.
+         */
+        boolean hasPairs() {
+            return bivPairs != null && !bivPairs.isEmpty();
+        }
     }
 
 }
